The star PK view reacts to progress notifications that do not belong to the contest on screen. If a message names a star on neither side and reports nothing remaining, the view still hides and tells the listener it is gone. The same happens for a late message after the PK has already ended. Such messages should leave the view and its listener alone. Only updates for the two stars actually shown should move the bars or end the PK.

In `updateProgress`, the bar and text updates sit inside `starId == leftStarId` / `starId == rightStarId` branches, but the finish check `filledJuice == totalJuice` sits outside them. For a star matching neither side, the method updates nothing and broadcasts no winner, yet still calls `hide()` when the remaining amount is zero. `onDataChanged` passes every progress message's `incStarId` and remaining total straight into `updateProgress`. So one message about an unrelated star can take down the contest being shown.

Here is an example. Say the PK is showing with `leftStarId` 100, `rightStarId` 200 and `totalJuice` 1000, and a message arrives with `incStarId` 300 and remaining 0. Today `filledJuice` becomes 1000, neither bar changes and no winner is sent, but `hide()` runs. The view goes GONE and the listener hears `false`. With the fix, that message is dropped and the view stays as it was.

The second case is a message that arrives after the PK has ended. `hide()` zeroes both ids but keeps `totalJuice`, so a late message for star 100 with remaining 0 matches neither side. It still reaches the finish check and calls `hide()` again, which reports `false` to the listener once more. That listener probably toggles display mode in the bottom area, so repeated false reports are not harmless.

I add checks in two places. In `onDataChanged`, a progress message is ignored unless `isShowing` is true and `incStarId` equals one of the two side ids. This runs before any text is set, which also stops a stray "+NML" being written into a hidden view. I use `isShowing` rather than visibility on purpose. `bindPkData` sets `isShowing` true in every display mode, and the caller switches modes between 0 and 1 while the contest runs. A PK kept in the background in mode 0 must still track progress.

`updateProgress` gets its own check that returns early when the star matches neither side. It is also called from `bindPkData`, and the finish check should only fire for a side this view actually shows. I keep that check on ids alone, not on `isShowing`. During the first bind `isShowing` is still false, yet the progress must be applied and a side already at zero remaining must still end the PK. One more edge: after `hide()` the ids are 0, so a message with star id 0 would match both sides. The `isShowing` check in `onDataChanged` covers that.

The winner logic stays the same. When the matching side reaches zero remaining, its name is still broadcast and the view still hides. Tests should cover four things. A message for star 300 with remaining 0 leaves a showing view visible with no listener call. A message after `hide()` causes no second `onVisibilityChanged(false)`. A message for star 200 with remaining 0 still broadcasts the right-hand name and hides. With display mode 0, a message for star 100 with remaining 250 still sets the left bar to 75 and the text to "750ML".

@@ -168,6 +168,12 @@
      *
      */
     private void updateProgress(final long starId, final long currentJuice) {
+        // A star on neither side has no bar in this view and cannot end this PK, so its update is
+        // ignored instead of reaching the finish check below.
+        if (starId != leftStarId && starId != rightStarId) {
+            return;
+        }
+
         // currentJuice is the amount still remaining, so the filled amount is total minus it. For
         // example, total 1000 with 250 remaining gives 750 filled, ratio 0.75, progress 75 and
         // text "750ML". bindPkData rejects a zero total before storing it.
@@ -387,9 +393,14 @@
             //剩余总任务量
             long totalValue = progressInfo.getData().getRemainTotalJuice();
 
+            // Progress belongs only to the PK being shown: once hidden, or for a star on neither
+            // side, the message changes no text and cannot hide the view.
+            if (!isShowing || (incStarId != leftStarId && incStarId != rightStarId)) {
+                return;
+            }
+
             String currentText;
-            // The increment is shown only for a star id matching one side; an id matching neither
-            // updates no text.
+            // Past the check above the star id matches one side, so its increment is shown there.
             if (incStarId == leftStarId) {
                 currentText = String.format("+%dML", incJuice);
                 leftJuiceText.setText(currentText);
